When input carries something extra after the decoded JSON value, the "Expected EOF after parsing" error names the leftover character, but the name is sometimes useless. A stray byte order mark or control character prints as nothing, a no-break space looks like an ordinary blank, and an emoji shows up as half of a surrogate pair. The message should always identify the leftover character: supplementary characters whole, and characters that cannot be read on their own by code point, such as U+FEFF. Messages for ordinary visible characters must keep their present wording, and the same input must still be rejected.

After one value is decoded, decodeFromString asks the lexer for another token and treats anything other than code 10 as leftover input. It then builds its message from string.charAt(lexer.currentPosition - 1), so exactly one UTF-16 unit goes into the text as it stands. That is fine for a stray brace or letter. It breaks down for anything that is not a self-contained, visible character, and those are the cases where the person reading the error most needs help, because the input looks correct on screen.

Two separate weaknesses come from that one charAt. The first is that a char is not always a character: anything above U+FFFF occupies two units, and the message gets only the first. The second is that some characters have no visible form. A byte order mark, a zero-width space or a NUL leaves the message reading as though nothing had been found, and a no-break space appears as one more blank between two words.

Take an empty object followed by U+FEFF, with the lexer standing just past that mark at position 3. The present line reads index 2 and yields "Expected EOF after parsing, but had", a space, an invisible mark and " instead". With the new lines the same input gives "Expected EOF after parsing, but had U+FEFF instead". Now take an empty object followed by U+1F600. Today index 2 holds the lone high surrogate D83D, which usually ends up as a question mark or a box once it is written out. Reading the code point at index 2 instead returns the full emoji, and the message shows it intact.

I want the wording for ordinary characters left alone, since someone may match on it. An empty object followed by an extra closing brace therefore still says "but had } instead". Printing every character by code point would be simpler and uniform, but it would change the text for the common case and make it harder to read. Only characters that cannot stand on their own should switch to the U+ form.

To decide which those are, I rely on Character.getType rather than a hand-picked list of code points. Control, format, surrogate, private-use and unassigned characters go to the code point form, as do the three separator categories. I add the mark categories too, because a combining accent would attach itself to the blank before it in the message. Everything else is printed as itself. The hexadecimal form goes through String.format with Locale.ROOT, so the default locale has no say in it, and that needs one import.

An unpaired surrogate needs no branch of its own. codePointAt returns the unit itself when no partner follows, its type is SURROGATE, and it prints as, say, U+D83D. An emoji made of several joined code points is named by its first one only, which is enough to locate the problem. The unassigned category depends on the Unicode version of the running platform, so a very new symbol may appear as a code point on an older runtime; that is still an accurate answer.

The index stays lexer.currentPosition - 1, and the check against 10, the arguments 0 and 6 to fail and the throw after it all stay as they are. No input becomes accepted or rejected that was not before; only the text differs. The helper is private and static, so code that takes a JsonFormat or reads its configuration is unaffected. The comment above the check describes how the character is named, so it has to follow, and the description at the top of the file gains a sentence on leftover input.

A test should decode a valid value followed by each of a closing brace, U+FEFF, U+00A0, a supplementary character and a lone high surrogate, and compare the named character in each message. The brace case matters most, as it pins the unchanged wording. I expect the lexer to hand all of these back as ordinary non-end tokens, but how it classifies control characters probably deserves a case with NUL as well.

@@ -2,9 +2,12 @@
  * Encodes values to JSON strings and decodes them back, using a streaming encoder for output and a
  * lexer-driven reader for input. Both directions share one configuration and serializer module,
  * and defaultJson is a preset instance. Encoding borrows char buffers from a shared pool guarded
- * by a lock.
+ * by a lock. Decoding rejects input left over after the value and names its first character, by
+ * code point where the character could not be read on its own.
  */
 package app.core;
+
+import java.util.Locale;
 
 import kotlinx.serialization.json.internal.WriteMode;
 
@@ -54,13 +57,38 @@
         }
     }
 
+    // Names the character at index for an error message. A surrogate pair counts as one character.
+    // Characters that would print as nothing, as a blank, as half a pair or onto their neighbour
+    // are given by code point, all others as themselves.
+    private static String describeCharacter(String string, int index) {
+        int codePoint = string.codePointAt(index);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return String.format(Locale.ROOT, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
+
     public final Object decodeFromString(DeserializationStrategy deserializer, String string) {
         SchemaCallback lexer = new SchemaCallback(string);
         Object result = new kotlinx.serialization.json.internal.f(this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).g(deserializer);
         // After one value is decoded, any remaining token other than code 10 is reported as
-        // unexpected trailing input, naming the character just before the lexer position.
+        // unexpected trailing input, naming the character that starts just before the lexer
+        // position. A supplementary character is named whole, an unreadable one by code point.
         if (lexer.nextToken() != 10) {
-            SchemaCallback.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.currentPosition - 1) + " instead", 0, 6);
+            String found = describeCharacter(string, lexer.currentPosition - 1);
+            SchemaCallback.fail(lexer, "Expected EOF after parsing, but had " + found + " instead", 0, 6);
             throw null;
         } else {
             return result;
